The reset password screen asks for an SMS code every time its view is set up, including when Android recreates the activity, for example after a rotation or after the process is killed while the user reads the message. The user then gets a second SMS they did not ask for, and the 60-second wait on the get-code button is lost. The automatic request should go out only when the screen is first opened. After a recreation, a wait that is still running should continue with the time that is left, and otherwise the button should be ready to tap.

At the end of its setup, initView calls mTvGetCode.performClick() unconditionally. The click listener sends the SMS request, and onSuccess starts the countdown. That is right when the user has just arrived, but initView also receives savedInstanceState and never looks at it. A recreated activity is therefore treated like a fresh one, and it requests another code.

This case is easy to reach here, because the screen asks the user to go and read a text message. They may rotate the phone, or switch to the messaging app and come back after the system has destroyed the activity. In both cases the return triggers a new SMS, although the code they have just read may be the one they want to type. Whether the server then still accepts the older code is its own matter, but the screen should not raise the question.

The second half of the problem is the countdown. Its progress exists only in the running intervalRange subscription and in the enabled flag and label of mTvGetCode. None of that is written to the instance state. If I only skipped performClick() on a recreation, the button would come back enabled straight away, and a user with 40 seconds left could request again at once. So the remaining wait has to survive together with the decision not to send.

I store the moment when the wait ends, not the number on the label. A stored number of seconds would be stale as soon as the activity is destroyed, since time passes while no activity exists. A stored end time needs no updating on each tick, and the remaining time is a subtraction whenever the screen returns. It also holds over several recreations in a row, because the same value is restored and saved again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value is always compared with the same running clock.

Take a code sent when elapsedRealtime() is 500000, so the wait ends at 560000. If the activity is recreated at 520000, the present lines click the button again, and a successful response starts a full countdown at 60. With the new lines no request goes out. The remaining 40000 ms give 40 seconds, and the label starts at "40s重新获取" with the button disabled.

If the recreation happens at 565000 instead, the difference is -5000 ms. Adding 999 and dividing by 1000 gives -4, so no countdown starts and the button keeps its initial state, ready for a tap. The present lines would send another SMS here too. A saved value of 0, which means that no send succeeded before the state was saved, takes the same path, because the difference is then far below zero.

Partial seconds are rounded up. With 14500 ms left, the count is 15, so the label never starts at a number below the real remaining time. intervalRange completes right after its last tick, which means that a count of 60 enables the button after about 59 seconds and a count of 15 after about 14. A resumed wait can therefore finish slightly later than the uninterrupted one would have, by less than a second, and I accept that. With only 500 ms left the count is 1, which emits once and completes immediately, so the button is enabled almost at once.

The countdown is now needed in two places, after a successful send and after a recreation, so it moves into a startCountDown function that takes the number of seconds. The chain stays the same, including doOnSubscribe, addDisposable and the assignment to countDownDisposable. Only the fixed 60 becomes the parameter, in both the range and the label. For a first send the value passed is still 60, so the label runs from 60s to 1s as it does today.

One case needs a decision: the activity may be recreated while the first request is still in flight, or the answer may arrive after the state was saved. Then no end time is stored, although an SMS may well be on its way. I could repeat the automatic request in that case, but this would bring back the duplicate message. Leaving the button enabled lets the user decide, and a tap costs them little if nothing arrives.

Saving belongs in onSaveInstanceState, with the call to super kept so that the views and the base class still store their own state. I assume that KTActivity passes the bundle it gets in onCreate on to initView, which the parameter name suggests but which should be checked. It is also worth confirming that addDisposable ends the old subscription when the activity is destroyed, since the resumed countdown starts its own.

For callers nothing changes. The intent still carries only the phone, and a first launch has a null savedInstanceState, so it still clicks the button by itself. LoginTest opens this activity from an intent it captured earlier, and as long as it passes no saved state, it takes the same path as before.

A test should open the screen, let the send succeed, advance the clock by 20 seconds and recreate the activity. It should then find that only one SMS request was made, that mTvGetCode is disabled and that its label starts at 40s. A second test should recreate the activity after more than 60 seconds and expect an enabled button and still one request. A third should recreate it twice within the wait, which pins down that the restored end time is saved again and does not restart at 60.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new login password for a phone number passed in the launching intent. When the
- * view is set up, the code clicks the get-code button itself, so an SMS code request goes out at
- * once. A successful send disables that button and runs a 60-second countdown on it before
- * enabling it again. Submitting checks that both password fields match and pass
+ * screen is first opened, the code clicks the get-code button itself, so an SMS code request goes
+ * out at once. A successful send disables that button and runs a 60-second countdown on it before
+ * enabling it again. When the activity is recreated, no request goes out by itself; a countdown
+ * that has not ended yet continues with the time left. Submitting checks that both password
+ * fields match and pass
  * CommonUtils.passwordVerifiers, then sends the phone, the entered code and the new password. On
  * success the screen returns RESULT_OK and closes. openResetPwdAct launches it with the phone
  * stored under the Phone key.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -37,30 +40,36 @@
          * it back from.
          */
         const val Phone = "phone"
+
+        /**
+         * Instance state key that keeps countDownEndAt while the activity is recreated.
+         */
+        private const val CountDownEndAt = "countDownEndAt"
+
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val CountDownSeconds = 60L
     }
 
     /**
      * Keeps the running countdown subscription, which is also registered through addDisposable.
      */
     var countDownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last successful send ends,
+     * or 0 when no code has been sent yet.
+     */
+    private var countDownEndAt = 0L
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         mTvGetCode.setOnClickListener {
             requestModel.onLoginSms(intent.getStringExtra(Phone), 3, lifecycleSubject, object : SuccessCallbacks<String>() {
                 override fun onSuccess(data: String?) {
                     ToastUtils.showShort("发送成功");
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second
-                    // starting immediately, so the label counts from 60s down to 1s; completion
-                    // after the last tick restores the label and enables the button.
-                    addDisposable(Observable
-                            .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { mTvGetCode.isEnabled = false }
-                            .subscribe({
-                                mTvGetCode.text = (60 - it).toString() + "s重新获取"
-                            }, {}, {
-                                mTvGetCode.text = "重新获取"
-                                mTvGetCode.isEnabled = true
-                            }).apply { countDownDisposable = this })
+                    countDownEndAt = SystemClock.elapsedRealtime() + CountDownSeconds * 1000
+                    startCountDown(CountDownSeconds)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -109,12 +118,47 @@
             }
             )
         }
-        // Fires the code request as soon as the view is set up, without waiting for a tap.
-        mTvGetCode.performClick()
+        if (savedInstanceState == null) {
+            // Fires the code request as soon as the screen is opened, without waiting for a tap.
+            mTvGetCode.performClick()
+        } else {
+            // The automatic request already went out before the activity was recreated, so only
+            // the rest of the wait is picked up. Partial seconds are rounded up.
+            countDownEndAt = savedInstanceState.getLong(CountDownEndAt)
+            val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            if (remainingSeconds > 0) {
+                startCountDown(remainingSeconds)
+            }
+        }
 
         setOnClick(iv_reset_act_back) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CountDownEndAt, countDownEndAt)
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given number of seconds.
+     */
+    private fun startCountDown(seconds: Long) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, one per second
+        // starting immediately, so the label counts from the given seconds down to 1s; completion
+        // after the last tick restores the label and enables the button.
+        addDisposable(Observable
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mTvGetCode.isEnabled = false }
+                .subscribe({
+                    mTvGetCode.text = (seconds - it).toString() + "s重新获取"
+                }, {}, {
+                    mTvGetCode.text = "重新获取"
+                    mTvGetCode.isEnabled = true
+                }).apply { countDownDisposable = this })
     }
 
     override fun getCreateViewLayoutId(): Int {
